Restoring an AudioInfo from a Parcel is fragile to maintain. The reading side is a run of unlabelled reads, mostly identical string reads, so nothing on a line says which field it fills, and a mix-up between two of them compiles and silently puts text in the wrong place. The rule for optional values is also spelled out by hand for every such field, on both the writing and the reading side. Make the two sides easy to check against each other and state the optional-value rule only once. The parcelled layout and the restored values must stay exactly as they are.

The createFromParcel method builds the object from twelve positional arguments. The first eight are the same expression, parcel.readString(), and nothing at the call says which field any of them fills. To check one, I have to count its position, count the same position in the constructor, and then count again in writeToParcel. The compiler is no help, because all eight have the same type: if the constructor's neighbouring string parameters ever changed places, this call would still compile and the text would land in the wrong property.

The second weakness is the optional-value rule. For isCompleted and listenerType, writeToParcel repeats the same if/else shape: a 0 when the value is null, otherwise a 1 and then the value. The CREATOR has the mirror image written twice as well, as an inline readInt() == 0 test. So one convention lives in four places, and a slip in any of them shifts every later read, since a Parcel is just a sequence with no field markers.

I want to keep the sequence itself untouched and change only how the code expresses it. The reads become named arguments, so each line states its field and can be laid beside the matching write. The presence convention moves into a pair of small private helpers, writeNullable and readNullable, which sit together in the companion. The caller supplies only how the value itself is written or read, which is the one part that really differs between a Boolean and an Int.

Named arguments carry one subtlety. Kotlin evaluates them in the order they are written at the call, not in the order of the constructor parameters. That suits this code, because the line order stays the read order, and it means a later change to the parameter order no longer redirects values. It also means that moving a named line does change what is read when, so names do not remove the need to keep both sides in step. The header comment already says both must change together; I extend it to say that the order of the named arguments counts.

I considered separate helpers for Boolean and Int, which would read slightly more plainly at the call, but that gives four functions and still states the presence rule twice in each direction. Parcel's own writeBoolean is no answer either: it handles no null, and it needs a newer Android level than the app may support. Writing the optional values through writeValue would shorten the code, but it puts a type tag in the stream and so alters the layout. A generic pair with a lambda keeps the same ints. I make both inline, so the lambdas cost no allocation.

Take isCompleted = false with listenerType = null. The present code writes 1, 0 for the flag and then 0 for the listener type. Reading back, the first int is non-zero, the second gives 0 != 0, which is false, and the third yields null. With the helpers, writeNullable emits 1, the lambda emits 0, and the null listener type emits a single 0. readNullable then returns false and null from the same three ints. The distinction between false and null is the easiest thing to lose here, so I keep the existing comment about it next to the write.

With isCompleted = null and listenerType = 0, the ints are 0, then 1, 0, under both forms, and the result is null followed by 0. A listener type of zero therefore does not collapse into an absent one. The read conditions also keep their exact looseness: any non-zero presence int counts as present, and any non-zero flag int counts as true. fragmentName keeps its non-null assertion and marginBottom its plain readInt.

Nothing changes for the rest of the program. The channel, channel post and episodes fragments construct AudioInfo directly, and the audio player contract holds one as a property; neither the constructor nor the CREATOR's public functions change. The helpers are private to the companion, which the enclosing class can still reach, so writeToParcel can call them without exposing anything new.

A test should round-trip an instance through a real Parcel, with a different text in every string field so that a swap cannot pass unnoticed. It should cover isCompleted as null, false and true, and listenerType as null, 0 and a positive number, each with a non-empty fragmentName and a non-zero marginBottom, because those two follow the optional values and reveal any shift. Reading the raw ints for the false-and-null case would also pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries an audio item's ids, text, media links, completion flag, listener type and layout hints,
  * and flattens it into an Android Parcel and back. writeToParcel writes the fields in declaration
- * order, and the CREATOR reads them back in that same order, so both must change together. Each
- * nullable Boolean and Int is written as a presence int followed by its value.
+ * order, and the CREATOR reads them back in that same order, so both must change together. The
+ * CREATOR's named arguments are evaluated as listed, so their order is the read order. Each nullable
+ * Boolean and Int goes through writeNullable and readNullable, which put a presence int before it.
  */
 package app.dranevik.coreui.data
 
@@ -26,23 +27,38 @@
     companion object CREATOR : Parcelable.Creator<AudioInfo> {
         override fun createFromParcel(parcel: Parcel): AudioInfo {
             return AudioInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
+                channelId = parcel.readString(),
+                contentId = parcel.readString(),
+                contentMediaId = parcel.readString(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                url = parcel.readString(),
+                contentType = parcel.readString(),
+                image = parcel.readString(),
+                isCompleted = parcel.readNullable { parcel.readInt() != 0 },
+                listenerType = parcel.readNullable { parcel.readInt() },
+                fragmentName = parcel.readString()!!,
+                marginBottom = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<AudioInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only when a value was written.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
     }
 
@@ -59,20 +75,10 @@
         parcel.writeString(url)
         parcel.writeString(contentType)
         parcel.writeString(image)
-        if (isCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, isCompleted = false writes 1 then 0, which reads back as false rather
-            // than null.
-            parcel.writeInt(if (isCompleted) 1 else 0)
-        }
-        if (listenerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listenerType)
-        }
+        // For example, isCompleted = false writes 1 then 0, which reads back as false rather
+        // than null.
+        parcel.writeNullable(isCompleted) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(listenerType) { parcel.writeInt(it) }
         parcel.writeString(fragmentName)
         parcel.writeInt(marginBottom)
     }
